Fonts configured as OpenType files never load. The font name is normalised and both ".ttf" and ".otf" are stripped from it, but the asset path is then always built with ".ttf". A name like "Lato-Italic.otf" therefore looks for fonts/latoitalic.ttf. When only latoitalic.otf ships in the assets, the lookup fails and the slot silently shows the system default typeface. Fonts should load from the extension the configuration names. When no extension is given, or the named one is missing, the other supported extension should be tried before falling back to the default.

Registering a font goes through the public addFont. It passes the configured file name through getSimpleName and hands the result to loadFont. getSimpleName trims the name and lower-cases it with Locale.ROOT. It then removes spaces, underscores and hyphens, and strips every occurrence of ".ttf" and ".otf". loadFont builds the asset path as FONT_DIR + File.separator + fileName + "." + FONT_EXT, and FONT_EXT is "ttf". The extension that came with the configured name is thrown away, and ".ttf" is always put back.

For TrueType files this works. For OpenType files it cannot work. Take "Lato-Italic.otf". getSimpleName turns it into "latoitalic", and loadFont asks the asset manager for fonts/latoitalic.ttf. If the app ships fonts/latoitalic.otf, createFromAsset throws a RuntimeException. The catch block swallows it and stores Typeface.DEFAULT. Nothing signals the failure. The slot simply renders in the system face.

This matters because the Font objects are used directly by the UI. The player view, for example, sets its loading titles from getPrimaryItalicFont().getTypeFace(). A configuration that names an .otf file for that slot ends up in the default typeface unless a .ttf asset of the same name ships.

One option is to stop stripping ".otf" in getSimpleName. Then the name would be "latoitalic.otf", and loadFont would still append ".ttf", giving "latoitalic.otf.ttf". That is worse.

A second option is to keep the extension in the normalised name and append nothing. That breaks every configuration that names a font without an extension, which today resolves to .ttf. It also changes what getSimpliedFileName returns for existing fonts.

A third option is to change FONT_EXT to "otf". That just moves the breakage to the TrueType files.

The approach that keeps the stored name stable is to read the extension from the original configured name separately. I pass that extension to loadFont as a preference and keep getSimpleName exactly as it is. The normalised name is then unchanged and still extension-free. getSimpliedFileName keeps returning "latoitalic" or "opensansbold" as before.

The extension is found by a small helper. It trims and lower-cases the configured name the same way getSimpleName does and checks whether it ends with ".otf" or ".ttf". It returns "otf", "ttf", or null when neither applies. Only the end of the name counts. A ".otf" buried in the middle of a name is still stripped by getSimpleName as before, but it does not pick the extension.

loadFont then tries the extensions in order and keeps the first typeface that loads. If the preference is "otf", the order is otf then ttf. Otherwise, for "ttf" or no extension, the order is ttf then otf.

Trying the second extension helps in two cases. A name without an extension, such as "Lato Italic", used to resolve only to fonts/latoitalic.ttf; now it also finds an .otf asset. A configuration that says ".ttf" while the shipped file is .otf also recovers instead of silently degrading. Only when neither asset loads does the slot fall back to Typeface.DEFAULT, as it does today.

The single createFromAsset call inside a try block moves into a helper. The helper builds the path from the name and a given extension and returns null on a RuntimeException. The loop in loadFont reads simply, and the fallback to Typeface.DEFAULT happens in one place after the loop. Color and size handling in loadFont stays as it is.

Now the examples, old versus new. For " Open Sans_Bold.TTF ", the old code loads fonts/opensansbold.ttf. The new code sees the "ttf" extension and tries fonts/opensansbold.ttf first, so the result is identical whenever that asset exists. For "Lato-Italic.otf" with only latoitalic.otf in the assets, the old code tries fonts/latoitalic.ttf, fails and stores Typeface.DEFAULT. The new code tries fonts/latoitalic.otf first and loads it. In both cases the Font's name is "latoitalic" or "opensansbold".

One difference is visible to callers, and I accept it on purpose. If a configuration names "x.otf" and both fonts/x.ttf and fonts/x.otf exist, the old code loaded the .ttf and the new code loads the .otf, because that is the file the configuration asked for. The other change is that a slot whose .ttf asset is missing now gets its .otf sibling instead of the default typeface. Every configuration that loads successfully today through a .ttf name, or a name without an extension, loads the same asset as before.

There are a few edge cases. Upper-case extensions and surrounding spaces are handled because the helper trims and lower-cases before checking. A name consisting only of ".otf" normalises to an empty string. It tries fonts/.otf and then fonts/.ttf, probably fails both, and ends at Typeface.DEFAULT, which is the same end result as today. The extra lookup costs one more asset open, and only when the first attempt fails. That happens once per registration at configuration time, not during drawing.

The comments need to follow. The file header should say that the typeface is loaded using the configured extension with a fallback to the other one. The remark in addFont should say that the extension decides which asset is tried first. The comment in getSimpleName says every occurrence of .ttf or .otf is stripped. That remains true, but I note there that the extension is read separately so it is not lost. Its example still ends in fonts/opensansbold.ttf, which stays accurate because .ttf is the preferred extension for that input. The Font javadoc about the normalised name stays accurate.

A test for this needs real assets, so it probably belongs in an instrumentation test with small font files under assets/fonts. It should pin down the following. An .otf-named font loads a non-default typeface when only the .otf asset exists. An extension-less name falls through to .otf when no .ttf exists. An .ttf-named font picks the .ttf when both exist. A name with no matching asset still yields Typeface.DEFAULT. In every case getSimpliedFileName returns the extension-free normalised name.

@@ -2,7 +2,9 @@
  * Keeps a registry of text styles per slot, each being a typeface loaded from the app's assets
  * plus a color and a size, and applies them to TextViews. Callers register fonts through the
  * public addFont, which normalises the file name, loads the typeface, and parses the color and
- * size. Lookups by FontName fall back to the DEFAULT entry that the constructor registers, so the
+ * size. The typeface is looked up with the extension the configured name carries (.ttf or .otf),
+ * and the other supported extension is tried when that asset is missing or no extension is given.
+ * Lookups by FontName fall back to the DEFAULT entry that the constructor registers, so the
  * getters and applyFont always receive a Font.
  */
 package com.prinorix.utils;
@@ -33,6 +35,7 @@
 
     private static final String FONT_DIR = "fonts";
     private static final String FONT_EXT = "ttf";
+    private static final String FONT_EXT_OTF = "otf";
 
     public FontManager() {
         // Seeds DEFAULT so that getFont's fallback always finds an entry.
@@ -41,9 +44,10 @@
 
     public void addFont(@NonNull Context context, @NonNull FontName fontName, @Nullable String fontFile, @Nullable String fontColor, @Nullable String fontSize) {
         // A null or empty file name registers nothing, so any earlier Font for that slot stays in
-        // place.
+        // place. The extension given in the file name, if any, decides which asset is tried
+        // first; the normalised name itself never carries an extension.
         if (!TextUtils.isEmpty(fontFile)) {
-            addFont(fontName, loadFont(context, getSimpleName(fontFile), fontColor, fontSize));
+            addFont(fontName, loadFont(context, getSimpleName(fontFile), getExtension(fontFile), fontColor, fontSize));
         }
     }
 
@@ -136,14 +140,22 @@
         return getFont(FontName.MENU_TITLE);
     }
 
-    private Font loadFont(@NonNull Context context, @NonNull final String fileName, @Nullable final String fontColor, @Nullable final String fontSize) {
-        Typeface typeface;
-        try {
-            // Reads assets/fonts/<name>.ttf. A missing or unreadable asset makes createFromAsset
-            // throw a RuntimeException, which is caught here so the slot falls back to the system
-            // default typeface.
-            typeface = Typeface.createFromAsset(context.getAssets(), FONT_DIR + File.separator + fileName + "." + FONT_EXT);
-        } catch (RuntimeException e) {
+    private Font loadFont(@NonNull Context context, @NonNull final String fileName, @Nullable final String extension, @Nullable final String fontColor, @Nullable final String fontSize) {
+        // Reads assets/fonts/<name>.<ext>. The extension that came with the configured name is
+        // tried first; names ending in .ttf or carrying no extension try .ttf first. If that asset
+        // cannot be loaded the other supported extension is tried, and only when neither loads
+        // does the slot fall back to the system default typeface.
+        String[] extensions = FONT_EXT_OTF.equals(extension)
+                ? new String[]{FONT_EXT_OTF, FONT_EXT}
+                : new String[]{FONT_EXT, FONT_EXT_OTF};
+        Typeface typeface = null;
+        for (String ext : extensions) {
+            typeface = loadTypeface(context, fileName, ext);
+            if (typeface != null) {
+                break;
+            }
+        }
+        if (typeface == null) {
             typeface = Typeface.DEFAULT;
         }
 
@@ -155,11 +167,39 @@
         return new Font(fileName, typeface, !TextUtils.isEmpty(fontColor) ? Utils.parseColor(fontColor) : Color.BLACK, size == 0 ? Math.round(context.getResources().getDimension(R.dimen.default_text_size) / context.getResources().getDisplayMetrics().scaledDensity) : size);
     }
 
+    @Nullable
+    private Typeface loadTypeface(@NonNull Context context, @NonNull String fileName, @NonNull String extension) {
+        try {
+            // A missing or unreadable asset makes createFromAsset throw a RuntimeException, which
+            // is reported as null so the caller can try the next extension.
+            return Typeface.createFromAsset(context.getAssets(), FONT_DIR + File.separator + fileName + "." + extension);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private String getExtension(@NonNull String name) {
+        // Reads the font extension from the end of the configured name, ignoring case and
+        // surrounding spaces, so " Lato-Italic.OTF " gives "otf". Returns null when the name ends
+        // in neither .ttf nor .otf.
+        String normalised = name.trim().toLowerCase(Locale.ROOT);
+        if (normalised.endsWith("." + FONT_EXT_OTF)) {
+            return FONT_EXT_OTF;
+        }
+        if (normalised.endsWith("." + FONT_EXT)) {
+            return FONT_EXT;
+        }
+        return null;
+    }
+
     private String getSimpleName(@NonNull String name) {
         // Normalises the configured name to the asset naming. For example, " Open Sans_Bold.TTF "
         // becomes "open sans_bold.ttf", then "opensansbold", which loadFont turns into
         // fonts/opensansbold.ttf. Hyphens are removed as well, and every occurrence of .ttf or
-        // .otf is stripped.
+        // .otf is stripped. The extension is not lost: getExtension reads it from the original
+        // name, so "Lato-Italic.otf" becomes "latoitalic" and loadFont tries fonts/latoitalic.otf
+        // before fonts/latoitalic.ttf.
         return name.trim().toLowerCase(Locale.ROOT).replaceAll(" ", "").replace("_", "").replaceAll("\\.ttf", "").replaceAll("\\.otf", "").replace("-", "");
     }
 
